The CA activity report lists every activity with its number of applications and shows one total for the whole list. Someone who wants the figure for one activity, or for a few related ones, has to scroll through the rows and add the numbers up by hand. Let the user type part of an activity's name on this screen, so that only matching rows remain and the total covers just those rows. Clearing the text brings the full report back. The typed text should survive a rotation, and the report should look as it does today until something is typed.

The screen does one thing with a successful reply today: onResponse builds a CAActivityReportAdapter over everything in responseModel.getDataArray(), attaches it, and writes adapter.getTotalActivity() into totalTextView. The array is never kept, and the adapter lives only in a local variable. Once those lines have run, the activity has nothing left to work with, so the list and its total cannot respond to anything the user does afterwards.

That is the real cause of the gap. The total is useful only to someone who wants the sum over every activity. Narrowing the list means building the same display again from fewer rows, and for that the rows from the reply have to be held in a field. I keep them in reportRows, untouched, and treat the filtered array as something derived each time, so clearing the text always returns to exactly what the server sent.

The total needs no arithmetic of its own. The present code reads getTotalActivity() straight after setAdapter, before any row has been laid out, so the adapter must get that number from the array it was given and not from binding rows. If I hand it a smaller array, it should report the smaller total. That makes a fresh adapter over the matching rows the natural route, and it keeps the list and the total from disagreeing because both come from the same object.

The alternative is to put the filtering inside the adapter, with a method that swaps its rows and notifies the list. That avoids constructing an adapter on each keystroke, but it spreads the work over a second class and gives the adapter two ideas of its data. A report with one row per activity is probably short, so rebuilding is cheap, and starting again from the top of the list suits a new search. Asking the server for a filtered report would be worse still: it needs a request for each change of text and support on the other side.

Deciding what counts as a match takes some care, because this activity never names the fields of a row; that knowledge belongs to the adapter. I do not want to guess a key here, since a wrong one would make every search come back empty. Instead a row matches when any of its text values contains the typed text, ignoring case. Values made only of digits are skipped, because counts and ids may arrive as strings, and typing a 1 should not pull in rows whose count merely contains that digit.

That rule has a cost: if a row carries some other text, such as a code that the list does not display, a search can match on it. I accept that, since it errs towards showing a row too many and never hides one whose name matches. It is still worth checking a real reply for such fields. Nested objects and numeric values are not searched at all.

Take a reply with two rows, one holding the text "Farm pond" with a count of 7 and the other "Drip irrigation" with a count of 5. Today both rows appear and the total string is filled with 12, whatever the user wants to know. With the new behaviour the same 12 appears at first. Typing "drip" leaves the second row alone and the total becomes 5; deleting the text brings back both rows and 12.

Two more inputs on the same reply show the edges. Typing "7" matches neither row, even if the count arrives as the string "7", so the list is empty and the adapter is given an empty array, for which its total should be 0. Typing only spaces trims to nothing, and that takes the unfiltered path and shows the whole report, because blank input is not a search. An empty array is something a successful reply with no activities could probably already produce, so the adapter should cope with it, but I want that confirmed.

For the input I use the appcompat SearchView in the action bar. The layout stays as it is, the library is already in use here, and the box takes no room from the list until it is opened. It is built with the action bar's themed context so its icon and text follow the bar's colours. The label and hint use the platform's own search string, which comes translated and needs no new resource. I leave the item non-collapsible, so it does not take over the Up button.

The box should appear only when there is something to narrow. The menu may well be created before the reply arrives, so onCreateOptionsMenu adds nothing while reportRows is null or empty, and onResponse calls invalidateOptionsMenu() once the rows are in place. A reply with a false status never sets the field, so that case keeps its toast and gains no search box.

Rotation recreates the activity, and without extra work the text would be lost. I save it in onSaveInstanceState and read it back early in onCreate, right after the session is created, so it is in place when the report arrives. showReport then applies it straight away. The search box has to reopen with the same text, or the user would see a short list and a small total with no explanation. The listener is attached only after the text is put back, so restoring does not rebuild the list a second time, and focus is cleared so the keyboard does not open by itself.

There is one null case to respect. At present, whatever getDataArray() returns goes straight to the adapter. With no text typed, showReport passes that same reference on, so the plain path is unchanged. With restored text and a null array, filtering would fail before the adapter was ever reached, so filtering happens only when there are rows. CAReportsActivity opens this screen with a plain intent for the class, and that start needs nothing new because the filter begins empty.

A test should feed onResponse a successful reply with two differently named rows and check the full list and total, then enter part of one name in a different case and check the single row and its count. It should also cover clearing the text, spaces only, digits only, and text that matches nothing. A recreation with text typed should end with the box open, the text in it, and the list already narrowed. Finally, a false status should still show the message and no search box.

@@ -2,15 +2,20 @@
  * Shows one report. onCreate titles the screen from the "mDetails" extra, posts a request with the
  * user and role ids, and logs the screen load. On a successful reply, onResponse attaches a
  * CAActivityReportAdapter over the data array and shows the total the adapter reports in
- * totalTextView; otherwise it toasts the server's message. The Up button closes the screen.
+ * totalTextView; otherwise it toasts the server's message. Text typed in the action bar's search
+ * box narrows the list, and the total with it, to the matching rows. The Up button closes the
+ * screen.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.reports.ca_reports;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +35,12 @@
 import in.gov.garlaren.maharashtra.pocra.ffs.app_util.AppString;
 import in.gov.garlaren.maharashtra.pocra.ffs.models.response.ResponseModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -45,11 +54,20 @@
     private RecyclerView recyclerView;
     private TextView totalTextView;
 
+    private static final String STATE_FILTER = "filterText";
+    // All rows of the last successful reply, or null before it.
+    private JSONArray reportRows;
+    private String filterText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ca_activity_list);
         session = new AppSession(this);
+        // Text typed before the screen was recreated applies again once the report arrives.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setElevation(0);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -84,6 +102,88 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Offers the search box once there are rows to narrow down.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getSupportActionBar() == null || reportRows == null || reportRows.length() == 0) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            // Reopened with its text, so a narrowed list is never shown without the reason.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Set last, so putting the text back does not build the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showReport();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the rows that match the typed text, or all rows when it is blank, and their total.
+     */
+    private void showReport() {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        JSONArray rows = reportRows;
+        if (!wanted.isEmpty() && reportRows != null) {
+            rows = new JSONArray();
+            for (int i = 0; i < reportRows.length(); i++) {
+                JSONObject row = reportRows.optJSONObject(i);
+                if (row != null && matches(row, wanted)) {
+                    rows.put(row);
+                }
+            }
+        }
+        CAActivityReportAdapter adapter = new CAActivityReportAdapter(this, this, rows);
+        recyclerView.setAdapter(adapter);
+        // The total is formatted into ca_total_activities, so a total of 12 fills that
+        // string with 12.
+        totalTextView.setText(getString(R.string.ca_total_activities, adapter.getTotalActivity()));
+    }
+
+    /**
+     * Looks for the lower-case text in the row's text values. Values of digits only are counts or
+     * ids, not names, and are skipped.
+     */
+    private boolean matches(JSONObject row, String wanted) {
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            Object value = row.opt(keys.next());
+            if (value instanceof String && !TextUtils.isDigitsOnly((String) value)
+                    && ((String) value).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fetchReport() {
@@ -108,12 +208,10 @@
         if (jsonObject != null) {
             ResponseModel responseModel = new ResponseModel(jsonObject);
             if (responseModel.getStatus()) {
-                // The adapter is kept in a local variable only long enough to read its total.
-                CAActivityReportAdapter adapter = new CAActivityReportAdapter(this, this, responseModel.getDataArray());
-                recyclerView.setAdapter(adapter);
-                // The total is formatted into ca_total_activities, so a total of 12 fills that
-                // string with 12.
-                totalTextView.setText(getString(R.string.ca_total_activities, adapter.getTotalActivity()));
+                reportRows = responseModel.getDataArray();
+                showReport();
+                // The search box is added now that there may be rows to search.
+                invalidateOptionsMenu();
             } else {
                 // On a false status the list and total stay blank and the message is shown.
                 UIToastMessage.show(this, responseModel.getResponse());
